The parallax layers only sit centred when the phone is held exactly level. Someone who holds it leaning to one side, or lies down with it, sees every layer shifted for as long as they hold it that way, with less travel left on that side. Give the owner of the view an option, off by default and readable back, that treats the way the phone is currently held as the resting position, starts afresh whenever sensor events are started, and gradually adapts when the grip changes. Without the option, positions must stay exactly as they are today.

The view turns the device's roll into tilt with one fixed rule: the third orientation value is clamped to the range -90 to 90 and divided by 90. The field comment says it plainly, 0 means level. So the only grip that leaves the layers centred is one where the phone has no roll at all, and any other steady grip is read as a deliberate lean.

That matters because people rarely hold a phone at zero roll. Take a reader whose hand rests at roll 30. Tilt is then about 0.33 on every event, and with an itemOffset of 75 the middle layer, which moves by factor 1, sits at x = -100 instead of its centred -75. It stays there as long as the grip does. Of the 75 pixels it can travel to the left, 25 are already used before the reader has moved the phone at all.

Someone lying on their side has it worse. At roll 90 or beyond, the clamp pins tilt at 1, so the layers sit at the end of their travel, and leaning further does nothing. The effect is meant to respond to movement, yet in this posture it mostly shows a fixed offset.

What I want is a level that belongs to the grip instead of to gravity. The first roll that arrives after events start becomes the level, and tilt is measured as the distance from it. For the reader at roll 30, the first event then gives a distance of 0, tilt 0 and a middle layer at -75, which is the centred picture.

Taking that first roll and keeping it forever would be the simplest version, but I don't think it is good enough. If the page opens while someone is lying down and they then sit up, a frozen level of 80 would leave them at a large negative tilt, worse than the absolute rule gives them now. So the level also has to follow the current roll, slowly enough that a deliberate lean still shows.

I make it follow by elapsed time and not by a fixed share per event. The sensor delay passed at registration is only a hint, and devices deliver at different rates, so a per-event share would settle quickly on one phone and slowly on another. The event carries a timestamp in nanoseconds, so the share of the gap to close is the seconds since the previous event divided by four, bounded to 0..1. With frequent events, a held lean fades to a bit over a third of its size after about four seconds.

A worked case: the level is 30 and the next event comes 0.2 seconds later with roll 75. The share is 0.05, the level moves to 32.25, the distance is 42.75 and tilt is 0.475. With itemOffset 75 the middle layer goes to about -110.6. Under the present rule the same event gives tilt 0.83 and x = -137.5, 25 pixels of which reflect the grip and not the gesture. So the lean of 45 degrees shows almost as strongly as a lean of 45 from true level, which gives 0.5.

The bounds on the share cover two awkward cases. If events stop for a long while without the owner registering again, the elapsed time exceeds four seconds and the share is capped at 1, so the level lands on the current roll and does not overshoot it. If a timestamp ever came out earlier than the previous one, the share would be 0 and the level would simply stay put.

Clamping has to happen twice. The raw roll is clamped first, as today, so the level is always a blend of values within -90 to 90. The distance between the two can still exceed 90: a level near 80 and a roll near -60 differ by about 140. Without a second clamp tilt would leave -1..1 and the layers would shift beyond itemOffset, opening a gap at the edge. That is why the clamp becomes a small helper used in both spots.

I keep the divisor at 90 in both modes. I could stretch the remaining range so that full travel is reachable from any level, but a level at 90 has no range left on one side, and the same wrist movement would shift the layers by different amounts depending on the grip. Equal degrees giving equal pixels is easier to reason about, and the price is only that a strongly leaning grip cannot reach full travel in one direction until the level has moved back.

The state must not survive a pause. The owner pairs registerSensor with unregisterSensor, and the phone may be held quite differently when events resume, so starting events forgets the level and the next roll sets a new one. The layers may therefore jump to the centre on the first event after resuming. The absolute rule can jump there too, since it also knows nothing of what happened in between, so I accept it rather than add an animation.

The behaviour is off by default. The member life page registers, unregisters and sets data on this view, and none of those calls change in signature or result; it gets the new resting position only once it asks for it. With the option off, the roll goes through the same clamp and the same division by 90 as now, so roll 45 still gives 0.5. Switching the option on forgets any old level, while setting the value it already has does nothing, so a repeated call does not recentre the layers in the middle of a lean. Switching it off returns to true level with the next event.

Events with other than three values keep their present treatment: tilt is left alone and the position update is still posted. Because the level is only touched inside the three-value branch, such an event can neither set nor move it. I also read the timestamp inside the callback and store only the number, since the platform may reuse the event object afterwards.

A test should drive the sensor callback with chosen rolls and timestamps and read the children's x. With the option off, rolls 45, 120 and -120 should give tilts 0.5, 1 and -1. With it on, a first roll of 30 should centre all layers, a jump to 75 after 0.2 seconds should give the 0.475 case, a gap longer than four seconds should centre them again, and registering anew should make the next roll the level. The pair of 80 and then -60 at nearly the same timestamp is worth pinning too, because it proves the second clamp.

@@ -3,7 +3,9 @@
  * sides, and slides them sideways with the device's roll for a parallax effect. setData builds or
  * reuses the image views and loads the URLs. registerSensor starts orientation events and
  * unregisterSensor stops them, so the owner must pair these calls. Each event turns the roll into
- * tilt and posts updateImagePositions, which moves each layer by its own factor of tilt.
+ * tilt and posts updateImagePositions, which moves each layer by its own factor of tilt. By default
+ * tilt is measured from true level; with setAdaptiveLevel(true) it is measured from the way the
+ * device is being held.
  */
 package com.wm.priberix.pages.member.view;
 
@@ -27,14 +29,47 @@
 
 public class MemberLifeAnimatorView extends FrameLayout implements SensorEventListener {
 
+    /**
+     * Roll in degrees, to either side, at which the layers reach their full shift.
+     */
+    private static final float MAX_ROLL = 90f;
+
+    /**
+     * How slowly the adaptive level follows the roll. An event that comes t seconds after the
+     * previous one closes t / LEVEL_FOLLOW_SECONDS of the gap between the two.
+     */
+    private static final float LEVEL_FOLLOW_SECONDS = 4f;
+
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
     private SensorManager sensorManager;
 
     private List<NetImageView> images;
 
     /**
-     * Roll scaled into -1..1; 0 means level.
+     * Roll scaled into -1..1; 0 means level, or the adaptive level while adaptiveLevel is on.
      */
     private float tilt;
+
+    /**
+     * Whether tilt is measured from levelRoll instead of from true level.
+     */
+    private boolean adaptiveLevel;
+
+    /**
+     * False until the first roll after a restart has been taken as the level.
+     */
+    private boolean levelKnown;
+
+    /**
+     * The roll in degrees that currently counts as level; only meaningful while levelKnown is true.
+     */
+    private float levelRoll;
+
+    /**
+     * Timestamp in nanoseconds of the event that last updated levelRoll.
+     */
+    private long levelTimestamp;
 
     private FrameLayout.LayoutParams childParams;
 
@@ -71,6 +106,25 @@
         itemHeight = ScreenAdapter.getInstance().getScaledHeight(405, 220, itemWidth);
         // One LayoutParams instance is shared by every child added in setData.
         childParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+    }
+
+    /**
+     * Chooses what the layers treat as level. When off, which is the default, they are centred only
+     * while the device has no roll. When on, the next roll received counts as level, and the level
+     * then slowly follows the roll, so the layers settle back to the centre after the grip changes.
+     * The layers move on the next sensor event.
+     */
+    public void setAdaptiveLevel(boolean adaptiveLevel) {
+        // Setting the same value again must not recentre the layers in the middle of a lean.
+        if (this.adaptiveLevel == adaptiveLevel) {
+            return;
+        }
+        this.adaptiveLevel = adaptiveLevel;
+        levelKnown = false;
+    }
+
+    public boolean isAdaptiveLevel() {
+        return adaptiveLevel;
     }
 
     public void setData(List<String> data) {
@@ -103,6 +157,8 @@
     }
 
     public void registerSensor() {
+        // The device may be held differently than when events last stopped.
+        levelKnown = false;
         if (sensorManager != null) {
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
         }
@@ -120,16 +176,14 @@
             // With other than three values, tilt keeps its old value, but the update below is
             // still posted.
             if (event.values.length == 3) {
-                float roll = event.values[2];
+                float roll = clampRoll(event.values[2]);
+                if (adaptiveLevel) {
+                    roll = rollFromLevel(roll, event.timestamp);
+                }
+
                 // The clamp keeps tilt in -1..1, e.g. roll 45 gives tilt 0.5 and moves the middle
                 // layer half of itemOffset to the left.
-                if (roll > 90) {
-                    roll = 90;
-                } else if (roll < -90) {
-                    roll = -90;
-                }
-
-                tilt = roll / 90;
+                tilt = roll / MAX_ROLL;
             }
 
             // Queues the setX calls on the view's UI thread after any work already pending there.
@@ -140,6 +194,35 @@
                 }
             });
         }
+    }
+
+    private float clampRoll(float roll) {
+        if (roll > MAX_ROLL) {
+            return MAX_ROLL;
+        } else if (roll < -MAX_ROLL) {
+            return -MAX_ROLL;
+        }
+        return roll;
+    }
+
+    /**
+     * Moves the adaptive level towards roll and returns how far roll is from it, in degrees.
+     */
+    private float rollFromLevel(float roll, long timestamp) {
+        if (!levelKnown) {
+            levelRoll = roll;
+            levelKnown = true;
+        } else {
+            // Uses elapsed time, not a share per event, because devices deliver events at
+            // different rates. After a long gap the share is 1 and the level jumps to roll.
+            float seconds = (timestamp - levelTimestamp) / NANOS_PER_SECOND;
+            float share = Math.max(0f, Math.min(1f, seconds / LEVEL_FOLLOW_SECONDS));
+            levelRoll += (roll - levelRoll) * share;
+        }
+        levelTimestamp = timestamp;
+
+        // Two rolls within the limits can still be further apart than MAX_ROLL, e.g. 80 and -60.
+        return clampRoll(roll - levelRoll);
     }
 
     private void updateImagePositions() {
